Cancelling the quantity chooser in the bag item dialog does not put the dialog back as it was. For an item that shows a gift grid, cancel leads to the plain button panel, so the user can no longer see what the item contains without closing the dialog and opening it again. Each further opening of the chooser also leaves one more text listener on the quantity field. Cancel should return to the panel the chooser was opened from, without loading the gifts again, and reopening should leave the field with a single listener. The chosen count still carries over.

The quantity chooser behaves as if it were opened once and then confirmed. Both faults appear when the user cancels instead. The cancel button always calls showNormalButton, and setChooseNumLayoutClick always adds a fresh TextWatcher to num_edit. Neither step takes account of what was on screen before the chooser or of what an earlier opening left behind, so I treat them as one problem: leaving and re-entering the chooser has to be repeatable.

The first fault is the one a user notices. showGiftsList makes giftsList visible beside the bottom buttons, and the chooser then takes over the dialog. On cancel, showNormalButton runs whatever the item is, and its comment says it goes back to the plain buttons, a panel that presumably hides the grid. For a gift item, that is not the panel the user came from. Nothing in the cancel handler makes giftsList visible again, so the contents stay hidden until the dialog is opened anew.

The obvious repair is to call showGiftsList from the cancel handler, but that method also ends in setGiftsList(pId), which starts loading the gifts. Cancelling a chooser should not cause a network request, and a failed one would probably show an error for data the dialog already holds. I therefore separate the visibility calls from the loading. showGiftsList keeps its signature and its order, visibility first and then loading, while the visibility part becomes a private showGiftsPanel that cancel can use alone.

Cancel then goes through leaveChooseNumLayout, which looks at the item itself. With propType "121" it calls showGiftsPanel, and with any other value, including null, it calls showNormalButton as today. The value "121" is probably what leads to showGiftsList in the first place, and that should be checked against the place where the panel is picked. I considered remembering the visibility of giftsList when the chooser opens, but that adds state that can become stale, whereas the item's type does not change while the dialog is up.

Take a gift item with propType "121" whose grid is loaded. Under the present lines, opening the chooser and tapping cancel runs showNormalButton, and the grid does not come back. Under the new lines, the same tap hides choose_num and identityIdInputLayout and makes bottomButtonLayout and giftsList visible, with no call to setGiftsList. The RecyclerView is still the same view with the same adapter, so the gifts appear at once. If the response arrives while the chooser is open, it should still fill that same view, and cancel then reveals it.

The second fault is less visible. Every run of setChooseNumLayoutClick passes a new anonymous TextWatcher to addTextChangedListener and keeps no reference to it, so the next run has no means of detaching it. After three openings, three watchers sit on num_edit. Each one puts itself back with addTextChangedListener(this) at the end of afterTextChanged, which suggests that it detaches only itself while it rewrites the text. The other watchers then probably react to that rewrite, so the work for one keystroke grows much faster than the number of openings.

I fix this by keeping the current watcher in a numWatcher field. At the start of the next setup, the stored watcher is detached before setEditNum writes the count, and the new watcher is stored once it has been added. The order matters: today the second opening calls setEditNum(chooseNum) while the first watcher is still attached, so a limit captured earlier could act on that write. With the new order, a carried-over count of 4 is written as 4 while no watcher from this setup is attached. After three openings there is one watcher, and it clamps with the latest maxNum.

Adding the watcher only on the first opening would also avoid the pile-up, but the watcher captures maxNum, and setChooseNumLayoutClick is a public method that takes maxNum on each call. A watcher kept from the first call would ignore a later limit. Replacing it keeps the limit and the click handlers in step. I also clear numWatcher in onDestroyView beside listener, because the watcher belongs to a field of the view that is going away.

Some behaviour has to stay as it is. The chosen count still survives a cancel, since leaveChooseNumLayout does not touch chooseNum. The fragment that creates this dialog calls setListener with an OnUseListener, and neither that method nor the interface changes, so the fragment needs no adjustment. The comments on the cancel button and on the watcher describe the old behaviour and have to be rewritten.

A test should open the chooser on a "121" item, cancel, and check that giftsList and bottomButtonLayout are visible, choose_num is gone, and the gifts were requested only once. The same steps on an item of another type should still end in the plain panel. For the field, a test should open and cancel three times, change the text once, and check that it is rewritten as often as after a single opening.

@@ -59,6 +59,11 @@
      * Cleared in onDestroyView so that no callback reaches a listener after the view is gone.
      */
     private var listener: OnUseListener? = null
+    /**
+     * The watcher now attached to the quantity field, or null before the chooser is first opened.
+     * It is kept so that the next opening can detach it before adding its own.
+     */
+    private var numWatcher: TextWatcher? = null
 
     fun setListener(listener: OnUseListener?) {
         this.listener = listener
@@ -107,6 +112,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
+        numWatcher = null
     }
 
     /**
@@ -248,11 +254,31 @@
      * it.
      */
     fun showGiftsList(pId: String) {
+        showGiftsPanel()
+        setGiftsList(pId)
+    }
+
+    /**
+     * Only switches the visibility and sends no request, so a grid that is already filled can be
+     * shown again as it is.
+     */
+    private fun showGiftsPanel() {
         view!!.findViewById<ConstraintLayout>(R.id.choose_num)?.gone()
         view!!.findViewById<ConstraintLayout>(R.id.identityIdInputLayout)?.gone()
         view!!.findViewById<ConstraintLayout>(R.id.bottomButtonLayout)?.visible()
         view!!.findViewById<RecyclerView>(R.id.giftsList)?.visible()
-        setGiftsList(pId)
+    }
+
+    /**
+     * Goes back from the quantity chooser to the panel it was opened from: the gift grid for
+     * propType 121, the plain buttons for any other type.
+     */
+    private fun leaveChooseNumLayout() {
+        if (data?.propType == "121") {
+            showGiftsPanel()
+        } else {
+            showNormalButton()
+        }
     }
 
     /**
@@ -530,13 +556,19 @@
             }
         }
 
+        // Detaches the watcher of an earlier opening, so that watchers do not pile up and an old
+        // maxNum cannot act on the field any more.
+        numWatcher?.also { oldWatcher ->
+            view!!.findViewById<AppCompatEditText>(R.id.num_edit)?.removeTextChangedListener(oldWatcher)
+        }
+        numWatcher = null
+
         // Writes the current count into the field before this call adds its watcher.
         setEditNum(chooseNum)
 
         view!!.findViewById<AppCompatEditText>(R.id.num_edit)?.also {
-            // A new watcher is added each time the chooser opens, and each one clamps with the
-            // maxNum it captured.
-            it.addTextChangedListener(object : TextWatcher {
+            // The only watcher on the field; it clamps with the maxNum of this opening.
+            val watcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     p0: CharSequence?,
                     p1: Int,
@@ -585,14 +617,17 @@
                     editText?.setSelection(editText.text?.length ?: 0)
                     view!!.findViewById<AppCompatEditText>(R.id.num_edit)?.addTextChangedListener(this)
                 }
-            })
-        }
-
-        // Returns to the plain buttons and keeps chooseNum for the next opening.
+            }
+            it.addTextChangedListener(watcher)
+            numWatcher = watcher
+        }
+
+        // Returns to the panel the chooser was opened from and keeps chooseNum for the next
+        // opening.
         view!!.findViewById<TouchDownTextView>(R.id.cancel_button)?.also {
             it.setOnClickListener { _ ->
-                //回到正常按钮layout
-                showNormalButton()
+                //回到打开数量选择之前的layout
+                leaveChooseNumLayout()
             }
         }
 
